When the store list comes back empty, the screen hides the pull-to-refresh area and shows only the empty layout. From then on the user has no way to fetch the list again without leaving and reopening the screen. That is frustrating if stores were just registered elsewhere or the first answer was stale.

Tapping the empty message should fetch the list again, with the usual progress indicator, and repeated taps during a load should be ignored. If the new result has stores, the list should come back in place of the empty message.

Today the loader callback sends both success codes, 0 and 2, into setMyStoreList. That method stops the spinner and then branches on mCompanyVos.size(). With one or more companies it shows the info text, builds the adapter and calculates the heights. With zero companies it sets mSwipeRefreshLayout and mListInfo to GONE and makes mNothingListLayout visible. Nothing in the non-empty branch sets those visibilities back. The refresh listener lives on mSwipeRefreshLayout, which is now gone, so after an empty result the user cannot reach that listener. The screen is stuck until the user backs out.

There are two problems in one place. There is no way to trigger a reload from the empty state. And even if a reload ran, a non-empty answer would fill an adapter inside a hidden layout while the empty message stayed on screen. A fix has to handle both, or the new entry point only looks like it works.

I want the empty layout itself to be the trigger. It is the only thing visible in that state, and making it clickable needs no new resources. A plain click listener on mNothingListLayout, set in onCreateView next to where the field is assigned, can call a small private method. That method shows the MainActivity progress indicator and calls getMyStoreListData. I use the progress indicator instead of the spinner because setting refreshing on a GONE SwipeRefreshLayout would show nothing. This matches initComponents, which also calls showProgress before the first load. I considered keeping the refresh layout visible in the empty state so pull-to-refresh still worked. That would change the empty screen's look and depend on how the layout nests the empty view, which I would still have to check. A tap target is the smaller and safer change.

Repeated taps are the main edge case. Each tap would otherwise start another requestMyStores and overwrite the loader's listener. So the reload method disables mNothingListLayout before it starts the request. A disabled view still receives touches but does not perform its click, so further taps do nothing. The callback enables the layout again as soon as it gets past the null-activity check, before branching on the result code. That covers success and failure alike. After a failure the empty message stays, BaseActivity.dismissProgress runs as before, and the user can tap again. The setRefreshing(false) call in the failure path only touches the hidden layout, which is harmless. If the activity is already gone, the early return skips the re-enable, but that view is on its way out anyway.

In setMyStoreList, the non-empty branch now sets mSwipeRefreshLayout to VISIBLE and mNothingListLayout to GONE before it sets mListInfo visible. On the first load both calls are probably no-ops, since the refresh layout starts out visible and the empty layout probably starts out hidden. So the normal path looks the same. The adapter, height calculation and info text come after these calls and are not changed. I also extend the comment in the empty branch and the class header so they describe the tap-to-reload path.

Take a user who has no stores and then gets two companies with 3 and 1 stores. Today the first load leaves the empty layout on screen, with refresh hidden, and there is no further input. With the change, a tap shows the progress indicator and disables the layout. The callback re-enables it. setMyStoreList then shows the refresh layout, hides the empty one, builds two CompanyData with 3 and 1 ShopData, and calculates the heights. If the reload is empty again, the else branch runs exactly as before and the layout accepts the next tap.

The initial slide-in load through initComponents and the isOpen handling stay as they are. The pull-to-refresh listener also stays the same, and it now keeps working after the list recovers from an empty result, because the refresh layout is visible again. A user can therefore go empty, then non-empty, then pull to refresh, which was impossible before.

A test should stub the store loader to return an empty group list and open the screen, then assert that the empty layout is shown and the refresh layout is gone. It should then switch the stub to non-empty, click the empty layout, and assert that the list and info text appear and the empty layout is hidden. A second case should check that the empty layout is disabled while a request is in flight and enabled again after a failing result code.

@@ -7,7 +7,8 @@
  * mItemSizeList, filled by calcListViewHeight and summed by setListViewHeight, which never goes
  * below the activity's fragment height. While resumed, the fragment is registered on the
  * CacheHolder registry and receives MyStoreChangeEvent and ToggleEvent, which refresh the info
- * text and the heights.
+ * text and the heights. When the list comes back empty, tapping the empty layout fetches it again,
+ * and a later non-empty result brings the list back in place of the empty layout.
  */
 package jp.co.talvito.smart_receipt.fragment;
 
@@ -115,6 +116,8 @@
                 if (getLifecycleActivity() == null) {
                     return;
                 }
+                // The empty layout accepts taps again once any result has arrived.
+                mNothingListLayout.setEnabled(true);
                 // Result codes 0 and 2 are both treated as success and fill the list. Any other
                 // code only stops the refresh spinner and dismisses the progress indicator.
                 if (0 == resultCode
@@ -362,6 +365,10 @@
         mSwipeRefreshLayout.setRefreshing(false);
         List<CompanyData> companyDatas = new ArrayList<>();
         if (mCompanyVos.size() > 0) {
+            // A reload from the empty state brings the list back, so the refresh layout is shown
+            // again and the empty layout is hidden.
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mNothingListLayout.setVisibility(View.GONE);
             mListInfo.setVisibility(View.VISIBLE);
             companyDatas = setDataToModel(mCompanyVos, companyDatas);
             MyStoreListAdapter storeListAdapter = new MyStoreListAdapter(
@@ -373,7 +380,8 @@
             mListInfo.setText(getInfoText(companyDatas));
         } else {
             // With no companies, the refresh layout and the info text are hidden and only the
-            // empty layout is shown.
+            // empty layout is shown. Pull to refresh is out of reach then, so a tap on the empty
+            // layout reloads instead.
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mListInfo.setVisibility(View.GONE);
             // マイ店舗が0件の場合
@@ -467,6 +475,18 @@
         setListViewHeight();
     }
 
+    /**
+     * マイ店舗が0件の画面から再取得する.
+     */
+    private void reloadFromEmptyState() {
+        // The refresh layout is gone in the empty state, so the progress indicator is shown
+        // instead of the spinner. Further taps are ignored until the load callback enables the
+        // layout again.
+        mNothingListLayout.setEnabled(false);
+        ((MainActivity)getLifecycleActivity()).showProgress();
+        getMyStoreListData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 初期化処理
@@ -501,6 +521,13 @@
         mMyStoreListView = view.findViewById(R.id.my_store_list);
         mHaveListLayout = view.findViewById(R.id.my_store_list_have_list);
         mNothingListLayout = view.findViewById(R.id.my_store_list_nothing);
+        // マイ店舗が0件の時、タップで再取得する
+        mNothingListLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyState();
+            }
+        });
 
         mListInfo = view.findViewById(R.id.my_store_list_information);
         mSwipeRefreshLayout = view.findViewById(R.id.my_store_swipe_refresh_layout);
